On the seat selection screen, a seat that staff have tapped but not yet saved is easily lost. The title bar's back action and the back key leave at once without a word, and when the system recreates the screen it selects the seat it was opened with again, so a later save can send the wrong number. Leaving either way with an unsaved choice should first offer to save, to leave without saving, or to stay, except while a save is already running. A recreated screen should show the seat chosen before. If that seat is gone from the grid, say so and select the original one.

The screen knows two seat numbers, and the present code treats only one of them with care. One is the number it was opened with, read from the intent into seatIndex. The other is whatever staff have tapped since, which lives only in the adapter and is read back in onSave through getSelectedSeat. Nothing compares the two, and nothing carries the second one beyond the life of the activity instance.

The first consequence is at the exit. onTitleBackClicked calls finish() and nothing else, so a tapped seat disappears silently. The system back key probably does the same through the parent class. The save button label changes when a seat is chosen, which can make the choice look settled when the server has not been told anything.

The second consequence is worse, because it can store a wrong seat. When the activity is recreated, onCreate reads the same intent again and the load passes seatIndex to flattenSeats, so the adapter starts from the original seat. Take a screen opened with seat 7 where somebody taps 12 and the device then recreates the activity. Today the grid comes back with 7 selected, and a tap on save sends 7. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

I keep seatIndex as it is, meaning the seat the screen was opened with, and add wantedSeat for the number to select when the grid arrives. On a first opening the two are equal, because readIntent assigns one from the other. On a recreation restoreChoice overwrites wantedSeat from the saved bundle. Overwriting seatIndex instead would be shorter, but then a restored 12 would look like the original seat, and the screen would no longer know that 12 is unsaved.

onSaveInstanceState writes the adapter's selection, or wantedSeat when there is none to read. The fallback matters when a second recreation happens before the grid has loaded: the bundle then still carries 12 rather than dropping back to 7. I do not want to ask the adapter for a selection before it has been given any seats, since I would have to check how it behaves then, so seatsShown guards that call inside getChosenSeat.

With the example above, the new load calls flattenSeats with 12, selectedSeat becomes seat 12, and the adapter receives it as its initial selection. I also call onSeatSelected with that number, so the save button names the restored seat. The adapter may already notify its listener for an initial selection. If it does, the label is simply set twice to the same text. The call happens only when the selected seat differs from seatIndex, so an ordinary opening with seat 7 goes through the same steps as before.

A restored seat may be missing from the freshly loaded grid. In that case selectedSeat is still null after flattening, and since wantedSeat differs from seatIndex, I reset wantedSeat, flatten a second time with the original number and show a short message. Without this the screen would come back with nothing selected and no explanation. The second pass costs one more walk over a small list. A seat that still exists but was taken by somebody else in the meantime is a different matter, and I leave that to the server's answer on saving, probably where it is judged today.

For leaving, hasUnsavedChoice is true when a seat is selected, its sn differs from seatIndex, and no save is in flight. Opened with 7 and still on 7, both back routes behave as now. Opened with 7 and moved to 12, they ask. Opened without a number, seatIndex is -1, so any ordinary seat picked counts as unsaved, which is right because nothing has been stored from this screen. Tapping 12 and then 7 again counts as unchanged, and no question appears.

The question has three answers. Saving goes through onSave, so it uses the same request and the same messages, and the screen closes only when the save succeeds. Leaving without saving calls finish(). The third just closes the dialog. A plain two-way question would force someone who does want the seat to cancel, find the save button and press it, which seems needlessly long for the most likely answer.

I considered overriding finish() to catch every exit in one place. It would also intercept the close after a successful save and the answer to leave without saving, so each of those would need a way around it. Asking in onBackPressed and onTitleBackClicked is more explicit. A swipe gesture from the parent class probably ends the screen by its own route and would not ask; I leave it alone, and its exact behaviour is still to be checked.

The saving flag exists because back can probably still be pressed while the request runs. Asking about an unsaved seat at that moment would be misleading, and answering with save would send the request twice. While the flag is set, back leaves directly as it does today. It is raised just before saveSeat is called and lowered in both onCompleted and onError, so a failed request brings the question back for the seat that is still only local. A response the server rejects should likewise be followed by completion, which lowers it too.

The dialog must not outlive its activity. It can be open when the system recreates the screen, so onDestroy dismisses it. I do not reopen it afterwards: the choice itself survives, and pressing back again asks again. askBeforeLeaving also returns early if the dialog is already showing, so two quick taps on the title bar do not stack two of them.

The detail screen for a league course opens this one with a schedule id, the record's seat number and the record id, and that entry point keeps its signature and meaning. The texts are written in place in Chinese, since new string resources would mean touching another file. Some comments need to follow the behaviour: the header speaks of the passed number as the one selected, the remark on -1 holds only for a first opening, and the note on selectedSeat names onSave as the only reader of later choices.

Tests should pin down the pairs of numbers more than the dialog's looks. Opening with 7, choosing 12 and recreating should leave 12 selected and shown on the button, and a save should send 12. The same with 12 absent from the second grid should select 7 and show the message. Recreating twice before the grid loads should still end on 12. Back should ask on 12, not ask on 7, and not ask while a save is pending, and a failed save should make it ask again.

@@ -3,13 +3,17 @@
  * preselected seat number and a bean id string. onCreate reads these before it sets up the title
  * bar, the loading and error overlays, and the seat grid, and then loads seats. loadSeats fetches
  * a grid of rows, flattens it row by row into the adapter, marks the seat whose sn matches the
- * passed number as selected, and sets the layout's span count to the column count so the flat list
- * wraps back into rows. onSave sends the adapter's selected seat number to the server and closes
- * on success.
+ * wanted number as selected, and sets the layout's span count to the column count so the flat list
+ * wraps back into rows. The wanted number is the passed one, or, when the activity is recreated,
+ * the seat that was chosen before. onSave sends the adapter's selected seat number to the server
+ * and closes on success. The back key and the title bar's back action ask first when the chosen
+ * seat differs from the passed one and has not been saved.
  */
 package com.ralnofen.bussiness.ui.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,7 +114,11 @@
 		mTitlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
 			@Override
 			public void onTitleBackClicked() {
-				finish();
+				if (hasUnsavedChoice()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -155,9 +163,22 @@
 
 						// Flattening also assigns selectedSeat, so it must run before
 						// setSeatsWithSelection reads that field.
-						List<SeatInfo> seatList = flattenSeats(response.data.seat,seatIndex);
+						List<SeatInfo> seatList = flattenSeats(response.data.seat,wantedSeat);
+						if (selectedSeat == null && wantedSeat != seatIndex) {
+							// The seat chosen before the recreation is no longer in the grid, so
+							// the passed seat is selected instead.
+							wantedSeat = seatIndex;
+							seatList = flattenSeats(response.data.seat,wantedSeat);
+							ToastUtils.showToast(getActivityContext(), "之前选择的座位已不存在，请重新选择");
+						}
 						adapter.setSeatsWithSelection(seatList,selectedSeat);
 						layoutManager.setSpanCount(colNum);
+						seatsShown = true;
+
+						// A restored choice must also show on the save button.
+						if (selectedSeat != null && selectedSeat.sn != seatIndex) {
+							onSeatSelected(selectedSeat.sn);
+						}
 
 					} else {
 						showErrorView(getString(R.string.empty_reservation_seat), ErrorView.Style.EMPTY);
@@ -177,9 +198,10 @@
 	private void readIntent(Intent intent) {
 		if (intent != null) {
 			scheduleId = intent.getStringExtra(SCHEDULE_ID);
-			// When no seat number was passed, -1 is used, so no seat is preselected unless one has
-			// sn -1.
+			// When no seat number was passed, -1 is used, so on a first opening no seat is
+			// preselected unless one has sn -1.
 			seatIndex = intent.getIntExtra("EXTRA_DATA", -1);
+			wantedSeat = seatIndex;
 			AppLogger.debug("座位ID:"+seatIndex);
 
 			extraBeans = intent.getStringExtra("extra_beans");
@@ -194,6 +216,8 @@
 		// The intent must be read before loadSeats, which needs scheduleId. initErrorView must run
 		// after setContentView, because it looks up the root view.
 		readIntent(getIntent());
+		// Runs after readIntent, because a kept choice replaces the passed seat as the wanted one.
+		restoreChoice(savedInstanceState);
 		initTitleBar();
 		initErrorView();
 		initRecycler();
@@ -270,16 +294,19 @@
 
 		if(seatInfo!=null) {
 			int seatSn = seatInfo.sn;
+			saving = true;
 
 			// The seat number is sent as a string together with the bean ids from the intent.
 			NetManager.INSTANCE.saveSeat(gymId, venueId, scheduleId, extraBeans, String.valueOf(seatSn), new Observer<CommonResponse>() {
 				@Override
 				public void onCompleted() {
+					saving = false;
 					hideLoadingView();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					saving = false;
 					hideLoadingView();
 					ResultException exp = ExceptionHandler.toResultException(e);
 					ToastUtils.showToast(getActivityContext(), exp.message);
@@ -312,12 +339,99 @@
 
 	/**
 	 * selectedSeat is set only by flattenSeats and is used as the adapter's initial selection;
-	 * later choices are read back from the adapter in onSave.
+	 * later choices are read back from the adapter in onSave and getChosenSeat.
 	 */
 	private SeatInfo selectedSeat;
 	private int seatIndex=-1;
 	private String  extraBeans;
 
+	private static final String STATE_WANTED_SEAT = "state_wanted_seat";
+	/**
+	 * The seat number to select once the grid arrives: the passed one on a first opening, the one
+	 * chosen before when the activity is recreated. seatIndex always stays the passed number.
+	 */
+	private int wantedSeat = -1;
+	// True once the adapter holds a loaded grid.
+	private boolean seatsShown;
+	// True while a save request is running.
+	private boolean saving;
+	private AlertDialog leaveDialog;
+
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			wantedSeat = savedInstanceState.getInt(STATE_WANTED_SEAT, seatIndex);
+		}
+	}
+
+	/**
+	 * Before the grid is loaded there is no chosen seat yet, so the wanted number is passed on and
+	 * survives a second recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SeatInfo chosen = getChosenSeat();
+		outState.putInt(STATE_WANTED_SEAT, chosen != null ? chosen.sn : wantedSeat);
+	}
+
+	private SeatInfo getChosenSeat() {
+		return seatsShown ? adapter.getSelectedSeat() : null;
+	}
+
+	/**
+	 * While a save is running the choice counts as handled, so leaving then neither asks nor
+	 * offers to send the seat a second time.
+	 */
+	private boolean hasUnsavedChoice() {
+		SeatInfo chosen = getChosenSeat();
+		return !saving && chosen != null && chosen.sn != seatIndex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay. Saving goes through onSave, so the
+	 * screen closes only when the save succeeds.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("所选座位尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Formats the chosen seat number into the save-button label, such as the save_seat string with
 	 * 12 inserted for seat 12.
